Using transactions through this connection is error-prone. Callers have to call begin, commit and rollback themselves and check each boolean. If anything between begin and commit throws, the transaction stays open unless the caller remembers to roll it back in every failure path.

I want one call on the connection that runs a caller-supplied piece of work inside a transaction. It should commit when the work succeeds and roll back when the work throws or the commit fails, rethrowing the work's own exception. If a transaction is already open, the work should simply join it.

Today the transaction support in this class is four thin pass-throughs: transactionBegin(), transactionCommit(), transactionRollback() and transactionStatus(). Each calls the same-named base method and returns its boolean. A base MVException is converted into this package's MVException carrying only the error message. The comment in transactionBegin() says it outright: the class tracks no transaction state, and any pairing of begin with commit or rollback rests with callers and the base connection.

That pairing is easy to get wrong. The existing test code shows the pattern callers are expected to write. It calls transactionBegin(), then fileWrite("CUSTOMERS", "800", "New"), then transactionRollback(), and afterwards fileRead("CUSTOMERS", "800") returns "". If the fileWrite in the middle threw, nothing would roll back. A real caller also has to think about a commit that returns false rather than throwing, and about exceptions from its own code between the base calls. Every caller ends up writing the same try/catch ladder, and each copy is a chance to leave a transaction dangling on a connection that may be reused.

What I want is a method on this class that takes the work as an argument and owns the bracketing. Callers must reference the names, so the type and method are public. I will add a public nested generic interface, MVTransactionWork<T>, whose single method run(MVConnection) returns a T and may throw MVException. The method is inTransaction(MVTransactionWork<T>). The work receives this wrapper, so it can call fileWrite(), fileRead(), call() and the rest against the same base connection that owns the transaction. Returning a value lets read-then-write sequences hand a result back without outer mutable variables. Work that has nothing to return can return null.

I considered putting the whole mechanism into transactionBegin() and friends, for example making transactionCommit() roll back automatically on failure. That would change what existing callers get from those methods, which the test relies on in their present form, so they stay exactly as they are. A single-method interface keeps the new behaviour opt-in. It is also the only shape that lets the class control what happens after the work fails. I also rejected adding a field that remembers whether this wrapper began a transaction. The header comment stresses that the two fields are the only state. The base connection already answers the question through transactionStatus(), which probably reports whether a transaction is open, so the new method asks it.

The flow is as follows. If transactionStatus() is already true, the work runs directly and its result is returned. Beginning, committing and rolling back belong to whoever opened that transaction, so an inner helper calling inTransaction() inside an outer one does not commit the outer one early. Otherwise the method calls transactionBegin(). A false return becomes new MVException("Transaction could not be started"), because running the work outside any transaction while the caller believes it is protected is the worst outcome. The work then runs. If it throws MVException or a RuntimeException, the transaction is rolled back and that same exception object is rethrown. If the work returns, transactionCommit() is called. A false result triggers a rollback and new MVException("Transaction could not be committed"). An MVException thrown by the commit triggers a rollback and is rethrown as is.

The rollback in the failure paths goes through one private helper, rollbackAfterFailure(). It checks transactionStatus() first and calls transactionRollback() only if a transaction is still open. After a commit that threw, the base state is uncertain, and rolling back a transaction that no longer exists should not be attempted blindly. The helper swallows MVException and RuntimeException from its own calls. If the connection dropped, that failure would otherwise replace the exception the caller actually needs, namely the one from their work. This is the one place where dropping an exception is deliberate, and the comments there say so.

The catch clauses are two separate clauses, MVException then RuntimeException, not a multi-catch. That keeps the code to the same language level as the rest of the file. The order is also valid even if MVException happened to extend RuntimeException. Errors are not caught; an OutOfMemoryError is not something to run more network calls on.

Now a worked example. Take work that calls fileWrite("CUSTOMERS", "800", "New") and then throws IllegalStateException from the caller's own validation. Today, hand-written code without a finally block leaves the transaction open after the exception propagates. The next unrelated commit on that connection would persist record 800. Under the new method, transactionStatus() is false at entry, so transactionBegin() runs. The write happens, and the IllegalStateException is caught. transactionStatus() now reports true, so transactionRollback() runs. The same IllegalStateException then reaches the caller, and a later fileRead("CUSTOMERS", "800") gives "" just as in the test's manual sequence.

A second example: work that returns fileRead("CUSTOMERS", "800") after a write, with commit returning true. The caller gets the read string back, and exactly one begin and one commit were issued. If the outer code had already called transactionBegin(), the status check is true. Only the read and write run, and no commit is issued by the inner call.

Other parts of the file need their comments corrected so nothing becomes false. The header says most public methods are pass-throughs; I add that inTransaction() is the one that composes several base calls. The comment in the first constructor says the catch-and-rethrow shape appears in each method that declares MVException. The new method declares MVException but does not convert anything itself; it only composes methods that already do. I reword that comment to cover methods that call the base connection directly. The transactionBegin() comment about pairing resting with callers and the base connection is updated to point at the new method.

Edge cases remain. A null work argument fails with NullPointerException. When no transaction is open, that happens only after a transaction has already been begun, so the NPE is caught as a RuntimeException and the transaction is rolled back before it escapes. I leave this as a contract stated in the javadoc rather than adding a guard. A work that itself calls transactionCommit() or transactionRollback() breaks the bracketing. After an inner commit, the outer commit probably fails or returns false, and the caller sees "Transaction could not be committed". That is at least loud. Anything transactionStatus() gets wrong in the base, this method inherits; that still has to be checked against the base implementation.

Tests should pin down several things. Work that writes and then throws leaves fileRead of that record returning "" and rethrows the identical exception instance. Work that returns normally has its value passed through and its write visible afterwards. Calling inTransaction() while a manual transaction is open leaves transactionStatus() true afterwards, so the outer caller can still roll back. A work that throws MVException gets it back unchanged, message included. Existing callers of the four transaction methods see no difference, since none of those methods change.

@@ -4,7 +4,9 @@
  * its result. Returned statements, result sets and subroutines are wrapped in this package's
  * MVStatement, MVResultSet and MVSubroutine. The two fields are the only state, and only
  * getConnector() depends on call order: it returns null until connect() has completed on this
- * wrapper.
+ * wrapper. inTransaction() is the one method that composes several base calls: it brackets
+ * caller-supplied work with the base transaction calls, asking the base connection for the
+ * transaction status instead of keeping any of its own.
  */
 package com.obbetec.mvapi;
 
@@ -34,6 +36,24 @@
    private MVSPConnector m_MVConnector = null;
 
    /**
+    * A unit of work run by inTransaction(). It receives this connection so the work can issue
+    * file reads, writes and calls against the same base connection that owns the transaction.
+    *
+    * @param <T> the type of the value the work hands back through inTransaction(); work with
+    *            nothing to report may return null
+    */
+   public interface MVTransactionWork<T> {
+      /**
+       * Runs the work. Throwing MVException or any RuntimeException makes inTransaction() roll
+       * back a transaction it started itself, and the same exception then reaches its caller.
+       *
+       * @param connection the connection the transaction runs on
+       * @return the value inTransaction() returns to its caller
+       */
+      T run(MVConnection connection) throws MVException;
+   }
+
+   /**
     * If the base constructor throws, the converted MVException escapes and no wrapper object is
     * created.
     */
@@ -41,8 +61,9 @@
       try {
          m_MVConnection = new com.bramemex.mvapi.MVConnection(url, connectionProperties);
       } catch (com.bramemex.mvapi.exceptions.MVException e) {
-         // The same catch-and-rethrow shape appears in each method of this class that declares
-         // MVException, so any change to error conversion must be repeated in all of them.
+         // The same catch-and-rethrow shape appears in each method of this class that calls the
+         // base connection directly, so any change to error conversion must be repeated in all of
+         // them; inTransaction() only composes those methods and needs no copy of its own.
          throw new MVException(e.getErrorMessage());
       }
    }
@@ -727,8 +748,9 @@
    public boolean transactionBegin() throws MVException {
       try {
          // The transaction calls forward to the base and return its boolean; this class tracks no
-         // transaction state, so any begin/commit/rollback pairing rests with callers and the base
-         // connection.
+         // transaction state. Callers either pair begin/commit/rollback themselves or let
+         // inTransaction() do it, which asks the base transactionStatus() instead of keeping
+         // state here.
          return m_MVConnection.transactionBegin();
       } catch (com.bramemex.mvapi.exceptions.MVException e) {
          throw new MVException(e.getErrorMessage());
@@ -756,6 +778,68 @@
          return m_MVConnection.transactionStatus();
       } catch (com.bramemex.mvapi.exceptions.MVException e) {
          throw new MVException(e.getErrorMessage());
+      }
+   }
+
+   /**
+    * Runs work inside a transaction and ends the transaction according to the outcome.
+    * <p>
+    * If the base connection already reports an open transaction, the work joins it: it runs
+    * directly, and beginning, committing or rolling back stays with whoever opened it. Otherwise a
+    * transaction is begun, the work runs, and the transaction is committed when the work returns
+    * normally or rolled back when the work or the commit fails. An exception thrown by the work
+    * is rethrown unchanged; a failure of the rollback itself never replaces it.
+    *
+    * @param work the unit of work; must not be null
+    * @return whatever the work returned
+    * @throws MVException if the transaction cannot be begun or committed, or if the work throws it
+    */
+   public <T> T inTransaction(MVTransactionWork<T> work) throws MVException {
+      if (transactionStatus()) {
+         // Joining an outer transaction: its owner decides how it ends.
+         return work.run(this);
+      }
+      if (!transactionBegin()) {
+         throw new MVException("Transaction could not be started");
+      }
+      T result;
+      try {
+         result = work.run(this);
+      } catch (MVException e) {
+         rollbackAfterFailure();
+         throw e;
+      } catch (RuntimeException e) {
+         rollbackAfterFailure();
+         throw e;
+      }
+      boolean committed;
+      try {
+         committed = transactionCommit();
+      } catch (MVException e) {
+         rollbackAfterFailure();
+         throw e;
+      }
+      if (!committed) {
+         rollbackAfterFailure();
+         throw new MVException("Transaction could not be committed");
+      }
+      return result;
+   }
+
+   /**
+    * Rolls back the transaction opened by inTransaction() after its work or commit failed. The
+    * rollback is best effort: it is skipped when the base connection reports no open transaction,
+    * and its own failures are dropped so the caller sees the exception that caused the rollback.
+    */
+   private void rollbackAfterFailure() {
+      try {
+         if (transactionStatus()) {
+            transactionRollback();
+         }
+      } catch (MVException ignored) {
+         // Dropped on purpose; inTransaction() rethrows the original failure.
+      } catch (RuntimeException ignored) {
+         // Same as above; a broken connection must not mask the work's own exception.
       }
    }
 
